The two side pieces of the glyph are meant to be exact mirror images, but the geometry is written out twice: drawLeftSide and drawRightSide repeat every coefficient, and drawDecoration repeats its whole side contour a second time for the right. Any tweak to one side has to be copied by hand to the other, and the copies already disagree: the right decoration contour is never closed, so a stroked pass outlines the two sides differently. Each side shape should be defined once and reflected, so both sides always match, including how they are outlined.

Today the glyph has two side pieces that are supposed to mirror each other. drawLeftSide and drawRightSide are two copies of the same six path operations. The left copy adds each x offset to borderBounds.left, the right copy subtracts it from borderBounds.right, and the y values are copied verbatim. The comment above drawRightSide describes it as a mirror of drawLeftSide, but nothing in the code enforces that: it holds only because someone typed the same twenty-two coefficients twice.

drawDecoration has the same problem on a larger scale. It builds a left contour, an arc on a circle of radius 0.24w that starts at 240° and sweeps 160°, a quad, a line through DrawHelper.lineToFromTop and a closing quad back to the 240° point, then repeats all of it for the right with right − offsets, 300° instead of 240° and a sweep of −160°. The copies have already drifted. The left contour ends with path.close() and the right one does not. In a filled pass that makes no difference, because filling closes contours implicitly. drawDecoration, however, sets the cap and join to ROUND and never sets a style. It draws with whatever style fillPaint has, and drawOutlined leaves it in STROKE. Under a stroke the left piece gets its closing segment and round join while the right piece is left open with two round caps. The shape that is meant to be symmetric is not.

The cause is that each mirrored shape has no single definition. I want one builder per shape that takes a mirror factor, 1 for the left and −1 for the right. It picks the matching frame edge and multiplies every horizontal offset by that factor. Vertical offsets stay as they are. For the decoration, the start angle is reflected through the vertical axis, 180° − 240° ≡ 300°, and the sweep is multiplied by the factor.

For the main side pieces, drawSidePiece(canvas, mirror) takes edge from borderBounds.left or borderBounds.right and sets dx = borderWidthScaled * mirror. Every x is edge + dx * k, and every y keeps its form bottom − borderWidthScaled * k. drawLeftSide and drawRightSide stay public with the same signatures, now as one-line calls with 1.0f and −1.0f. Subclasses or styles elsewhere in the program probably call them by name, so they have to stay. The builder itself is private, because the mirror factor is an implementation detail.

The arithmetic must reproduce the current points. Multiplying by −1 in floating point only flips the sign, so right + (−w) * 0.32 gives exactly the bits that right − w * 0.32 gives today. Every coefficient that is simply copied therefore lands on the same pixel. Two places change form. The control y written as bottom − 0.01w + 0.01w becomes plain bottom, which is what the existing comment already says it is. The outer control x written as (left + 0.01w) − 0.04w becomes edge − dx * 0.03. Both differ from today only by float rounding. For bounds with left 0, right 100 and w = 100, the old left control x is (0 + 1) − 4 = −3 and the new one is 0 − 3·1 = −3. The old right control x is (100 − 1) + 4 = 103 and the new one is 100 − (−100)·0.03 = 103.

For the decoration, appendDecorationSide(mirror) writes the same shared scratch fields as today: centerX, centerY, handleX, endProgress, gradientOffset and fillRatio. It reuses contentBounds as the oval, as today, so any code that later reads those fields sees values produced the same way. It deliberately does not reset path. The caller resets once and appends both sides, so the two contours are still drawn together by one PathPaintHelper.drawPathAndPrefix call. The old code passed an alias path3 there. That alias was only path under another name, so I pass path directly.

The start angle is chosen as 240° or 300° rather than computed, and the same double value feeds both arcTo, cast to float, and PathDrawUtils.cosDegrees and sinDegrees. That keeps the closing quad aimed exactly at the arc's start point on each side. Take w = 100 with the frame from 0 to 100 and bottom 100. The right side gets centerX = 100 + (−100)·0.15 = 85, centerY = 100 − 21 = 79 and an arc starting at 300° with sweep −160°, which matches the current right contour. The left side gets centerX = 15, start 240° and sweep 160°, also as today.

The one intended change a caller can see is that the right decoration contour now ends with close(), like the left one. Filled output is identical. Stroked output gains the closing segment on the right, so it matches the left. The task asks for exactly this, and it is the reason to define the shape once: no one can forget a step on one side again.

I also want the call sites to stop spelling out the piece sequence. drawOutlined does so twice, and drawContent and drawFinishing once each. drawGlyph draws both side pieces and then the upper shape, in the existing order. drawSidePieces covers drawOverlay, which has to apply the gradient shader between the sides and the upper shape, so it cannot use the whole-glyph call. The drawing order is left, right, upper everywhere, as now. The upper shape is still painted last, on top of the sides.

I considered also folding drawUpperShape into the mirror scheme, but it is not symmetric. Its outer oval is inset 0.24 on the left and 0.245 on the right, and its quads use different control points on each half. Forcing it into a mirrored builder would change the shape, so it stays as it is.

A simpler alternative is to copy close() into the right decoration contour and leave the duplication. That fixes today's symptom and keeps the trap for the next edit. The file's own comments keep describing one side as the mirror of the other, so making that literally true in code is the better fit. Using Canvas.scale(−1, 1) to draw the left piece reflected was another option. It would depend on the frame being centred in the view and would interact with the gradient shader in drawOverlay, so explicit coordinates are safer.

The edge cases are the sign of mirror and degenerate frames. The builders test mirror > 0 to choose the edge, so only 1 and −1 are meaningful, and both are private constants at the call sites. A zero-width frame gives dx = 0 and collapses both pieces onto their edges, as the current code would. The class header comment and the drawDecoration comments that describe the side pieces need updating, so they say that the sides come from one reflected builder and both decoration contours are closed.

A test should render each style into a bitmap and compare it with a rendering from the current builders. For the filled styles it should allow a one-pixel tolerance for the rounding in the two simplified coordinates. With a horizontally symmetric frame and no shader, it should check that the left and right side pixels mirror each other. With fillPaint set to STROKE before drawDecoration, it should check that the right decoration contour now shows its closing segment, matching the left.

@@ -1,11 +1,13 @@
 /*
- * Builds a glyph out of three filled paths: two mirrored side pieces and an upper shape bounded by
- * arcs. Each inherited icon style reuses those path builders. Every style first sets borderBounds
- * and borderWidthScaled, either directly or through drawOutlined, and only then calls the
- * builders, which read both fields and draw through the shared path and fillPaint. drawOutlined
- * paints the three pieces twice, filled in one color and then stroked in another, and several
- * styles change strokeWidth on fillPaint before calling it. drawDecoration builds its own side
- * pieces plus a ring, and drawOverlay gives the upper shape a gradient shader.
+ * Builds a glyph out of three filled paths: two side pieces and an upper shape bounded by arcs.
+ * Both side pieces come from one builder that reflects its x offsets about the frame, so the right
+ * piece is always the left piece mirrored. Each inherited icon style reuses those path builders.
+ * Every style first sets borderBounds and borderWidthScaled, either directly or through
+ * drawOutlined, and only then calls the builders, which read both fields and draw through the
+ * shared path and fillPaint. drawOutlined paints the three pieces twice, filled in one color and
+ * then stroked in another, and several styles change strokeWidth on fillPaint before calling it.
+ * drawDecoration builds its own pair of side pieces, again from a single reflected builder, plus a
+ * ring, and drawOverlay gives the upper shape a gradient shader.
  */
 package app.icon2;
 
@@ -59,35 +61,55 @@
      * and fraction handed to the starting helper.
      */
     public final void drawLeftSide(Canvas canvas) {
+        drawSidePiece(canvas, 1.0f);
+    }
+
+    /**
+     * Mirror of drawLeftSide: each x offset is subtracted from borderBounds.right instead of being
+     * added to left, and the y values are identical.
+     */
+    public final void drawRightSide(Canvas canvas) {
+        drawSidePiece(canvas, -1.0f);
+    }
+
+    /**
+     * Shared builder for both side pieces. mirror is 1 for the left piece and −1 for the right
+     * one: every x offset is measured from the matching borderBounds edge and multiplied by
+     * mirror, so the right piece is an exact reflection of the left. The y offsets are subtracted
+     * from borderBounds.bottom and are the same on both sides.
+     */
+    private void drawSidePiece(Canvas canvas, float mirror) {
+        float edge = mirror > 0.0f ? borderBounds.left : borderBounds.right;
+        float dx = borderWidthScaled * mirror;
+        float bottom = borderBounds.bottom;
         path.reset();
-        DrawHelper.moveToFromBottom(borderWidthScaled, 0.45f, borderBounds.bottom, path, (borderBounds.left + borderWidthScaled * 0.1f));
-        path.quadTo((borderBounds.left + borderWidthScaled * 0.32f), (borderBounds.bottom - borderWidthScaled * 0.46f), (borderBounds.left + borderWidthScaled * 0.375f), (borderBounds.bottom - borderWidthScaled * 0.3f));
-        path.quadTo((borderBounds.left + borderWidthScaled * 0.41f), (borderBounds.bottom - borderWidthScaled * 0.19f), (borderBounds.left + borderWidthScaled * 0.36f), (borderBounds.bottom - borderWidthScaled * 0.1f));
-        // The control y works out to exactly bottom, because −0.01w and +0.01w cancel.
-        path.quadTo((borderBounds.left + borderWidthScaled * 0.31f), (borderBounds.bottom - borderWidthScaled * 0.01f + borderWidthScaled * 0.01f), (borderBounds.left + borderWidthScaled * 0.245f), (borderBounds.bottom - borderWidthScaled * 0.1f));
-        DrawHelper.lineToFromBottom(borderWidthScaled, 0.36f, borderBounds.bottom, path, (borderBounds.left + borderWidthScaled * 0.03f));
-        // The control x is left − 0.03w, just outside the frame. That makes the outer edge bulge
-        // slightly.
-        path.quadTo(((borderBounds.left + borderWidthScaled * 0.01f) - borderWidthScaled * 0.04f), (borderBounds.bottom - borderWidthScaled * 0.43f), (borderBounds.left + borderWidthScaled * 0.1f), (borderBounds.bottom - borderWidthScaled * 0.45f));
+        DrawHelper.moveToFromBottom(borderWidthScaled, 0.45f, bottom, path, (edge + dx * 0.1f));
+        path.quadTo((edge + dx * 0.32f), (bottom - borderWidthScaled * 0.46f), (edge + dx * 0.375f), (bottom - borderWidthScaled * 0.3f));
+        path.quadTo((edge + dx * 0.41f), (bottom - borderWidthScaled * 0.19f), (edge + dx * 0.36f), (bottom - borderWidthScaled * 0.1f));
+        // The control y is exactly bottom.
+        path.quadTo((edge + dx * 0.31f), bottom, (edge + dx * 0.245f), (bottom - borderWidthScaled * 0.1f));
+        DrawHelper.lineToFromBottom(borderWidthScaled, 0.36f, bottom, path, (edge + dx * 0.03f));
+        // The control x lies 0.03w outside the frame edge (left − 0.03w or right + 0.03w). That
+        // makes the outer edge bulge slightly.
+        path.quadTo((edge - dx * 0.03f), (bottom - borderWidthScaled * 0.43f), (edge + dx * 0.1f), (bottom - borderWidthScaled * 0.45f));
         path.close();
         canvas.drawPath(path, fillPaint);
     }
 
     /**
-     * Mirror of drawLeftSide: each x offset is subtracted from borderBounds.right instead of being
-     * added to left, and the y values are identical.
-     */
-    public final void drawRightSide(Canvas canvas) {
-        path.reset();
-        DrawHelper.moveToFromBottom(borderWidthScaled, 0.45f, borderBounds.bottom, path, (borderBounds.right - borderWidthScaled * 0.1f));
-        path.quadTo((borderBounds.right - borderWidthScaled * 0.32f), (borderBounds.bottom - borderWidthScaled * 0.46f), (borderBounds.right - borderWidthScaled * 0.375f), (borderBounds.bottom - borderWidthScaled * 0.3f));
-        path.quadTo((borderBounds.right - borderWidthScaled * 0.41f), (borderBounds.bottom - borderWidthScaled * 0.19f), (borderBounds.right - borderWidthScaled * 0.36f), (borderBounds.bottom - borderWidthScaled * 0.1f));
-        path.quadTo((borderBounds.right - borderWidthScaled * 0.31f), (borderBounds.bottom - borderWidthScaled * 0.01f + borderWidthScaled * 0.01f), (borderBounds.right - borderWidthScaled * 0.245f), (borderBounds.bottom - borderWidthScaled * 0.1f));
-        DrawHelper.lineToFromBottom(borderWidthScaled, 0.36f, borderBounds.bottom, path, (borderBounds.right - borderWidthScaled * 0.03f));
-        // The control x is right + 0.03w, the mirror of the left piece's outward bulge.
-        path.quadTo(((borderBounds.right - borderWidthScaled * 0.01f) + borderWidthScaled * 0.04f), (borderBounds.bottom - borderWidthScaled * 0.43f), (borderBounds.right - borderWidthScaled * 0.1f), (borderBounds.bottom - borderWidthScaled * 0.45f));
-        path.close();
-        canvas.drawPath(path, fillPaint);
+     * Draws both side pieces, left first, with the current frame and fillPaint.
+     */
+    private void drawSidePieces(Canvas canvas) {
+        drawLeftSide(canvas);
+        drawRightSide(canvas);
+    }
+
+    /**
+     * Draws the whole glyph: both side pieces, then the upper shape on top of them.
+     */
+    private void drawGlyph(Canvas canvas) {
+        drawSidePieces(canvas);
+        drawUpperShape(canvas);
     }
 
     /**
@@ -105,16 +127,12 @@
         // The fill pass explicitly requests FILL style, because an earlier call may have left the
         // paint in STROKE.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, fillPaint, "#", str);
-        drawLeftSide(canvas);
-        drawRightSide(canvas);
-        drawUpperShape(canvas);
+        drawGlyph(canvas);
         PaintUtils.setColorHex(new StringBuilder("#"), str2, fillPaint);
         // After this, fillPaint stays in STROKE style with the outline color, and any later
         // drawing inherits that state.
         fillPaint.setStyle(Paint.Style.STROKE);
-        drawLeftSide(canvas);
-        drawRightSide(canvas);
-        drawUpperShape(canvas);
+        drawGlyph(canvas);
     }
 
     @Override
@@ -135,9 +153,7 @@
         borderBounds.bottom = bounds.bottom - f;
         borderWidthScaled = borderBounds.width();
         fillPaint.setColor(Color.parseColor("#0072bc"));
-        drawLeftSide(canvas);
-        drawRightSide(canvas);
-        drawUpperShape(canvas);
+        drawGlyph(canvas);
     }
 
     @Override
@@ -146,8 +162,7 @@
         // borderBounds is not recomputed here, so the frame from the previous style call is used.
         createStartGradient((borderBounds.centerX() - borderWidthScaled * 0.2f), borderBounds.centerY(), (borderBounds.centerX() + borderWidthScaled * 0.25f), borderBounds.centerY(), 0.0f, 1.0f);
         fillPaint.setColor(Color.parseColor("#" + colorHex));
-        drawLeftSide(canvas);
-        drawRightSide(canvas);
+        drawSidePieces(canvas);
         // Only the upper shape gets the shader; the side pieces keep the plain color.
         fillPaint.setShader(gradient);
         drawUpperShape(canvas);
@@ -222,53 +237,55 @@
         drawOutlined(0.145f, canvas, str, str2);
     }
 
+    /**
+     * Appends one decoration side piece to path without resetting it. mirror is 1 for the left
+     * piece and −1 for the right one: x offsets are taken from the matching borderBounds edge and
+     * multiplied by mirror, the start angle is reflected through the vertical axis (240° becomes
+     * 300°) and the sweep is reversed. Both pieces end with close(), so a stroked pass outlines
+     * them the same way.
+     */
+    private void appendDecorationSide(float mirror) {
+        RectF rectF = borderBounds;
+        float edge = mirror > 0.0f ? rectF.left : rectF.right;
+        float dx = borderWidthScaled * mirror;
+        // centerX, centerY, handleX and endProgress are shared fields used here as scratch values.
+        // Their earlier contents are overwritten.
+        centerX = edge + (dx * 0.15f);
+        centerY = rectF.bottom - (borderWidthScaled * 0.21f);
+        handleX = borderWidthScaled * 0.24f;
+        endProgress = borderWidthScaled * 0.24f;
+        RectF rectF2 = contentBounds;
+        // contentBounds is reused as the oval for a circle of radius 0.24w, centered 0.15w in from
+        // the side edge and 0.21w above the bottom.
+        rectF2.set(centerX - handleX, centerY - endProgress, centerX + handleX, centerY + endProgress);
+        double start = mirror > 0.0f ? 240.0d : 300.0d;
+        // forceMoveTo true starts a new contour at the start angle on the circle. The left piece
+        // sweeps 160° from 240° to 40°; the right one sweeps backwards from 300°.
+        path.arcTo(rectF2, (float) start, 160.0f * mirror, true);
+        path.quadTo((edge + dx * 0.3f), (rectF.top + borderWidthScaled * 0.97f), (edge + dx * 0.27f), (rectF.top + borderWidthScaled * 0.94f));
+        DrawHelper.lineToFromTop(borderWidthScaled, 0.63f, rectF.top, path, (edge + dx * 0.01f));
+        // Computes a point at the same start angle and handleX radius as the arc's start, so the
+        // closing quad heads back to where the contour began.
+        gradientOffset = (float) (centerX + PathDrawUtils.cosDegrees(start, handleX));
+        fillRatio = (float) (centerY + PathDrawUtils.sinDegrees(start, handleX));
+        path.quadTo(edge, (rectF.top + (borderWidthScaled * 0.6f)), gradientOffset, fillRatio);
+        path.close();
+    }
+
     @Override
     public final void drawDecoration(Canvas canvas) {
         Paint paint = fillPaint;
         paint.setStrokeCap(Paint.Cap.ROUND);
         PaintUtils.setColorHex(PathPaintHelper.setJoinAndPrefix(paint, Paint.Join.ROUND, "#"), colorHex, fillPaint);
         RectF rectF = borderBounds;
-        // centerX, centerY, handleX and endProgress are shared fields used here as scratch values.
-        // Their earlier contents are overwritten.
-        centerX = rectF.left + (borderWidthScaled * 0.15f);
-        centerY = rectF.bottom - (borderWidthScaled * 0.21f);
-        handleX = borderWidthScaled * 0.24f;
-        endProgress = borderWidthScaled * 0.24f;
-        RectF rectF2 = contentBounds;
-        // contentBounds is reused as the oval for a circle of radius 0.24w, centered 0.15w in from
-        // the left and 0.21w above the bottom.
-        rectF2.set(centerX - handleX, centerY - endProgress, centerX + handleX, centerY + endProgress);
         path.reset();
-        // forceMoveTo true starts a new contour at 240° on the circle, sweeping 160° to 40°.
-        path.arcTo(rectF2, 240.0f, 160.0f, true);
-        path.quadTo((rectF.left + borderWidthScaled * 0.3f), (rectF.top + borderWidthScaled * 0.97f), (rectF.left + borderWidthScaled * 0.27f), (rectF.top + borderWidthScaled * 0.94f));
-        float f = rectF.left + borderWidthScaled * 0.01f;
-        Path path2 = path;
-        DrawHelper.lineToFromTop(borderWidthScaled, 0.63f, rectF.top, path2, f);
-        // Computes a point at the same 240° angle and handleX radius as the arc's start, so the
-        // closing quad heads back to where the contour began.
-        gradientOffset = (float) (centerX + PathDrawUtils.cosDegrees(240.0d, handleX));
-        fillRatio = (float) (centerY + PathDrawUtils.sinDegrees(240.0d, handleX));
-        path.quadTo(rectF.left, (rectF.top + (borderWidthScaled * 0.6f)), gradientOffset, fillRatio);
-        path.close();
-        // Same circle mirrored to the right side. This arc sweeps backwards from 300°, the mirror
-        // of 240°.
-        centerX = (rectF.right - (borderWidthScaled * 0.15f));
-        centerY = rectF.bottom - (borderWidthScaled * 0.21f);
-        handleX = borderWidthScaled * 0.24f;
-        endProgress = borderWidthScaled * 0.24f;
-        rectF2.set(centerX - handleX, centerY - endProgress, centerX + handleX, centerY + endProgress);
-        path.arcTo(rectF2, 300.0f, -160.0f, true);
-        path.quadTo((rectF.right - borderWidthScaled * 0.3f), (rectF.top + borderWidthScaled * 0.97f), (rectF.right - borderWidthScaled * 0.27f), (rectF.top + borderWidthScaled * 0.94f));
-        float f2 = rectF.right - borderWidthScaled * 0.01f;
-        Path path3 = path;
-        DrawHelper.lineToFromTop(borderWidthScaled, 0.63f, rectF.top, path3, f2);
-        gradientOffset = (float) (centerX + PathDrawUtils.cosDegrees(300.0d, handleX));
-        fillRatio = (float) (centerY + PathDrawUtils.sinDegrees(300.0d, handleX));
-        path.quadTo(rectF.right, (rectF.top + (borderWidthScaled * 0.6f)), gradientOffset, fillRatio);
+        // Left piece first, then the same piece reflected to the right side. Both are appended to
+        // the one path, each as its own closed contour.
+        appendDecorationSide(1.0f);
+        appendDecorationSide(-1.0f);
         // The two side contours are drawn together through the helper. Its return value becomes
         // centerX for the ring's outer circle.
-        centerX = DrawHelper.applyColorCenterX(PathPaintHelper.drawPathAndPrefix(path3, canvas, path3, fillPaint, "#"), secondaryColor, fillPaint, rectF);
+        centerX = DrawHelper.applyColorCenterX(PathPaintHelper.drawPathAndPrefix(path, canvas, path, fillPaint, "#"), secondaryColor, fillPaint, rectF);
         centerY = rectF.centerY() - (borderWidthScaled * 0.195f);
         handleX = borderWidthScaled * 0.265f;
         RectF rectF3 = contentBounds;
@@ -307,9 +324,7 @@
     public final void drawFinishing(Canvas canvas) {
         // Sets no frame or paint state itself, so it draws with whatever borderBounds,
         // borderWidthScaled and fillPaint an earlier call left.
-        drawLeftSide(canvas);
-        drawRightSide(canvas);
-        drawUpperShape(canvas);
+        drawGlyph(canvas);
     }
 
     @Override
